The main-menu tests only cover the forward path. Nothing shows that the guide can be swiped back, or that a swipe to the right on its first page keeps the user there. First-run state and favourites are checked only across a restart, and a restart never re-creates the menu. The keep-screen-on setting is only checked when switched off. The exit toggle is only checked one way. No test shows that an older store version leaves the user alone. These tests should cover the reverse and repeat cases too, so regressions in them are caught.

The onboarding test builds the `Guide` activity and swipes left through the pages. It checks the first two page texts, and then checks that only the swipe past the last page starts `ActivitySaraky` and finishes the guide. Every gesture goes one way. The `swipeLeft` helper hard-codes the x positions 600, 450, 300, 150, so the test has no way to swipe right at all. A pager that ignored backward swipes, or crashed on them, would pass today. A pager that treated any swipe on the first page as "done" and jumped into the menu would also pass.

I want a swipe in both directions, so I turn `swipeLeft` into a thin wrapper over a general `swipe(View, float...)`. The body keeps the same event loop: ACTION_DOWN for the first point, ACTION_UP for the last, ACTION_MOVE in between, ten milliseconds apart at y 200, and then two seconds of idling on the main looper. `swipeRight` passes 150, 300, 450, 600, the same points reversed. A second copy of the loop with the numbers flipped is the obvious shortcut, but it would duplicate the looper idling and the action selection. A varargs helper keeps one definition of what a swipe is. The existing left swipe sends exactly the same events as before, so the existing assertions mean what they meant.

With that helper, the existing onboarding test takes one detour after it reaches the second page. It swipes right, expects "وتەی ناوداران" again and no started activity, then swipes left back to the second-page text. After that it carries on to the end as before. The page loop from 2 to 5 and the final assertions stay untouched, so the count of left swipes needed to leave the guide is still pinned. A separate test starts a fresh guide and swipes right on the first page. It expects the first-page text, no next activity and an unfinished activity, and then checks that a left swipe still reaches page two. That second check guards against a backward swipe leaving the pager stuck.

The first-run test launches the menu and checks several things: `dbVersion` is 4 and `firstRun` is false in the package-named preferences, and a daily alarm points at `NotifyService` with `INTENT_NOTIFY`. It then marks quote 3 as a favourite through `DatabaseHelper` and cycles the activity with pause, stop, restart, start and resume. That cycle never calls `onCreate` again. Any first-run or database-upgrade logic the menu runs at creation is probably in `onCreate`, and it is exactly the code that could wipe favourites or reset the stored version. The restart does not exercise it.

So I add a test that launches the menu, stores the favourite, and then builds a completely new `ActivitySaraky` with `setup()`, which does run `onCreate`. After idling the looper, the test expects `dbVersion` still 4, `firstRun` still false, and exactly one favourite with ID 3. It also expects that a daily alarm is still scheduled with `AlarmManager.INTERVAL_DAY` as its interval. For the favourite list, the present lines only assert that element 0 has ID 3.

Asserting a size of one is a sharpening. It rests on the existing test, whose `get(0)` yields 3 after one favourite is set, so a fresh database probably starts with no favourites. If a relaunch duplicated or re-imported rows, the size check would catch it where `get(0)` alone would not. I deliberately do not assert an exact count of scheduled alarms. Whether a second launch replaces or adds a pending intent is a scheduling detail I would have to check first. A peeked alarm with the daily interval is enough to show that relaunching does not cancel the reminder.

The settings test opens `ActivityRekxstn` from both the menu item and the `frek` button. It unchecks the `keepScreenOn` checkbox preference and asserts that a freshly built `ActivityNawarok` no longer keeps the screen on. That proves the switch works one way only. A broken listener that reacted only to false, or one that stored the value but never read it back, would pass.

I extend that test to read the default shared preferences for "keepScreenOn" with a default of true and expect false after unchecking, which pins that the choice is persisted. It then re-checks the box and expects `keepsScreenOn()` to be true again. As an example, under the present lines the test ends right after asserting that the quote screen no longer keeps the screen on. Under the new lines it continues: setChecked(true) must give a quote screen that keeps the screen on again.

The back-button test opens the exit dialog and clicks `wenayyakamm`. It expects the `darchwnkey` preference to be false, then clicks `ebale` and expects the menu to finish. It then checks that a second menu finishes on back without a new dialog. The test name already calls `wenayyakamm` a toggle, but it is only ever pressed once. I add a test that presses it twice and expects the preference read with a default of false to be true. That check only passes if a value of true was actually written back. The test then exits with `ebale`.

On the next launch the new test expects a different dialog from `ShadowDialog.getLatestDialog()`, showing, with the menu not finishing. That covers the user who taps "don't ask" by mistake and taps it again. It needs `assertNotSame`, so JUnit's `Assert.assertNotSame` joins the static imports next to `assertNull`.

The update test sets `AppUpdater.setStoreVersion("2.0")` and scans `ShadowDialog.getShownDialogs()` for the last `AlertDialog`. It checks the "وەشانی نوێ بەردەستە" text and dismisses the dialog through the negative button. The opposite case is missing, and a regression there would show an update prompt on every launch: an older store version should show nothing.

I move the scan into a private `latestAlertDialog()` helper that returns null when no alert dialog was shown. The existing test calls it unchanged in meaning. A new test sets the store version to "0.1", starts the menu and asserts that the helper returns null, restoring the store version to null in a `finally` block as the existing test does. That assumes the installed app's version is above 0.1, which is almost certainly so for anything released. The exit dialog is located with custom view IDs rather than `getButton`, so it is probably not an `AlertDialog` and would not confuse the helper. Robolectric also resets shown dialogs between tests, so the previous test's dialog does not leak in.

Concretely, with store version "2.0" the helper yields the shown dialog exactly as the inline loop did. With "0.1" the loop finds no `AlertDialog`, the variable stays null, and `assertNull` passes. Before this change, nothing would have failed if the "0.1" case wrongly showed the prompt.

All new tests go through `startMenu()`, `shows`, `Robolectric.buildActivity` and the shadows in the same way the file already uses them. They add no new Robolectric features beyond varargs in a private helper, so they stay in the file's style. No existing assertion is dropped or relaxed.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
 
         swipeLeft(root);
         assertTrue(shows(root, "زۆرترین وتەی تێدایە کە زیاتر لە ١٥٠٠ وتەیە"));
+        swipeRight(root);
+        assertTrue(shows(root, "وتەی ناوداران"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        swipeLeft(root);
+        assertTrue(shows(root, "زۆرترین وتەی تێدایە کە زیاتر لە ١٥٠٠ وتەیە"));
         for (int page = 2; page < 5; page++) {
             swipeLeft(root);
         }
@@ -64,6 +70,20 @@
         swipeLeft(root);
         assertEquals(ActivitySaraky.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysInTheGuide() {
+        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        View root = guide.findViewById(R.id.onboardingRootView);
+
+        swipeRight(root);
+        assertTrue(shows(root, "وتەی ناوداران"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        swipeLeft(root);
+        assertTrue(shows(root, "زۆرترین وتەی تێدایە کە زیاتر لە ١٥٠٠ وتەیە"));
     }
 
     @Test
@@ -89,6 +109,27 @@
         db.updateWta(wta);
         menu.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, new DatabaseHelper(app).getdllxwaz().get(0).getID());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheStoredVersionTheAlarmAndTheFavourites() {
+        Robolectric.buildActivity(ActivitySaraky.class).setup();
+        shadowOf(getMainLooper()).idle();
+        DatabaseHelper db = new DatabaseHelper(app);
+        Wtakan wta = db.getWta(3);
+        wta.setDllxwaz("1");
+        db.updateWta(wta);
+
+        Robolectric.buildActivity(ActivitySaraky.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        SharedPreferences runPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals(4, runPrefs.getInt("dbVersion", 0));
+        assertFalse(runPrefs.getBoolean("firstRun", true));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1, new DatabaseHelper(app).getdllxwaz().size());
         assertEquals(3, new DatabaseHelper(app).getdllxwaz().get(0).getID());
     }
 
@@ -125,6 +166,10 @@
         assertTrue(keepScreenOn.isChecked());
         keepScreenOn.setChecked(false);
         assertFalse(keepsScreenOn());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("keepScreenOn", true));
+
+        keepScreenOn.setChecked(true);
+        assertTrue(keepsScreenOn());
     }
 
     private boolean keepsScreenOn() {
@@ -152,16 +197,30 @@
     }
 
     @Test
+    public void switchingTheToggleBackKeepsAskingOnTheNextLaunch() {
+        ActivitySaraky menu = startMenu();
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.wenayyakamm).performClick();
+        dialog.findViewById(R.id.wenayyakamm).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.darchwnkey), false));
+        dialog.findViewById(R.id.ebale).performClick();
+        assertTrue(menu.isFinishing());
+
+        ActivitySaraky next = startMenu();
+        next.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void aNewerStoreVersionShowsTheUpdateDialogThatDismissCloses() {
         AppUpdater.setStoreVersion("2.0");
         try {
             startMenu();
-            AlertDialog dialog = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog) {
-                    dialog = (AlertDialog) shown;
-                }
-            }
+            AlertDialog dialog = latestAlertDialog();
             assertTrue(dialog.isShowing());
             assertTrue(shows(dialog.getWindow().getDecorView(), "وەشانی نوێ بەردەستە"));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -172,9 +231,38 @@
         }
     }
 
+    @Test
+    public void anOlderStoreVersionShowsNoUpdateDialog() {
+        AppUpdater.setStoreVersion("0.1");
+        try {
+            startMenu();
+            shadowOf(getMainLooper()).idle();
+            assertNull(latestAlertDialog());
+        } finally {
+            AppUpdater.setStoreVersion(null);
+        }
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
     private static void swipeLeft(View view) {
+        swipe(view, 600, 450, 300, 150);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 150, 300, 450, 600);
+    }
+
+    private static void swipe(View view, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {600, 450, 300, 150};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
